When the RequestConfig supplies a header that a request already carries, the request goes out with both values, and which one counts is left to the server. A service method therefore cannot send its own value in place of the common one, and the app cannot insist that the common value is the only one sent. Let whoever configures RetrofitManager choose whether the configured value is added alongside the request's own value, gives way to it, or replaces it. Existing configure calls, including those from Java, must compile unchanged and still send both values.

The header interceptor takes the request's builder and calls addHeader for every entry in the RequestConfig's headers. The comment above that call already states the consequence: addHeader appends, so a key that the request already has gets a second value. That is harmless as long as the configured names and the names used by service methods never overlap. Once they do overlap, the result is a request with two values for one name, and nothing in RetrofitManager lets anyone ask for something else.

Take a config whose headers map Token to "common", and a service method that sends Token with the value "own". Under the present lines the builder starts with Token: own and then gains Token: common, so both leave the device. HTTP leaves it to the receiver what to do with a repeated header that is not a list, so the server may use the first value, use the last value, or reject the request. The author of the service method most likely meant "own" to win, but has no way to say so.

Simply swapping addHeader for header would change what every existing request with an overlap sends, and it would also settle the question in the configured value's favour. Skipping names that are already present would settle it the other way. Both are reasonable wishes, and some server may even depend on receiving both values today. So I want a choice with three outcomes, with the present behaviour as the default. I call it HeaderMode, with the values APPEND, KEEP_REQUEST and REPLACE, and nest it in RetrofitManager because it only has meaning there.

The choice belongs on configure, because that is where the headers come from. I considered putting it on RequestConfig itself, but that type is implemented elsewhere: the app's startup class creates an anonymous one in Java. A new member there would either break that implementation or need a default that Java may not pick up. An optional second parameter on configure leaves RequestConfig alone. Since the caller is Java, a Kotlin default value is not enough by itself, so configure also needs @JvmOverloads to keep the one-argument static method available.

The existing field comment says that the config is read on every request, so that a later configure call still changes the headers. The mode has to follow the same rule, otherwise a second configure call would take effect only in part. Two separate fields would meet that rule, but a request running on another thread could then read the config of one call and the mode of another. I therefore keep both in one small private class, HeaderSettings, and replace a single reference. The interceptor reads that reference once per request and uses only what it got. While nothing has been configured, the request is passed on as it is, so still no headers are added.

With the same example, APPEND sends Token: own and Token: common, exactly as now. KEEP_REQUEST finds that the request already has Token and sends only Token: own. REPLACE calls header on the builder, which removes every existing value of that name before setting the new one, so only Token: common is sent. When the request has no Token at all, all three modes send just Token: common, so the mode matters only where names overlap.

OkHttp compares header names without regard to case, both when looking a header up and when replacing it. A request carrying token and a config carrying Token therefore count as an overlap, which is right for HTTP, and I say so in the enum's documentation. For KEEP_REQUEST the lookup must go to the incoming request and not to what has been built so far. Otherwise a config with two keys that differ only in case would have its second entry suppressed by its first, although the request itself carried neither.

REPLACE does behave differently for such a config: the later of two keys that differ only in case overwrites the earlier one. I accept that, because the mode promises a single value per name. An empty value on the request counts as present, so under KEEP_REQUEST a service method can deliberately blank out a common header. A null @Header argument is different, because Retrofit omits that header entirely, and the configured value is then used.

The merging logic now has three branches, so I move it out of the interceptor lambda into a function that takes a Request and returns a Request. That needs an import of okhttp3.Request, from a library already in use here. The overview comment at the top of the file should also mention the mode, since it describes how each request gets its headers. The note about addHeader appending moves into the documentation of APPEND, where it describes one choice and no longer a fixed property.

A test should send a request through a service whose method sets a header that is also in the config, and check the full list of values received for each mode, because looking at one value would hide a duplicate. It should also cover a name that differs only in case, a configured header the request lacks, and the one-argument configure call sending both values. A last case should call configure a second time with another mode, after the service has been created, and check that the next request follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances that share one lazily created OkHttpClient with a 5-second
- * connect timeout. Each request first gets headers from the RequestConfig set by configure, then
- * passes through an HTTP logger that writes to Logger. createService builds a new Retrofit against
- * ApiUrls.getBaseUrl() on every call.
+ * connect timeout. Each request first gets headers from the RequestConfig set by configure, merged
+ * with its own headers according to the HeaderMode given there, then passes through an HTTP logger
+ * that writes to Logger. createService builds a new Retrofit against ApiUrls.getBaseUrl() on every
+ * call.
  */
 package com.libs.common.core.net.base
 
@@ -11,6 +12,7 @@
 import netconfig.RequestConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,12 +23,33 @@
  * Retrofit管理类
  */
 class RetrofitManager {
+    /**
+     * What happens when the RequestConfig supplies a header that the request already carries. Names
+     * are compared without regard to case.
+     */
+    enum class HeaderMode {
+        /** The configured value is added as well, so the request is sent with both values. */
+        APPEND,
+
+        /** The configured value is left out, so a service method can override it. */
+        KEEP_REQUEST,
+
+        /** The request's own values are dropped and only the configured value is sent. */
+        REPLACE
+    }
+
     companion object {
         /**
          * This is read on every request rather than captured when the client is built, so a later
          * configure call still changes the headers; while it is null, no headers are added.
          */
-        private var config: RequestConfig? = null
+        private var headerSettings: HeaderSettings? = null
+
+        /**
+         * The arguments of one configure call, held together so that a request never combines the
+         * config of one call with the mode of another.
+         */
+        private class HeaderSettings(val config: RequestConfig, val mode: HeaderMode)
 
         /**
          * The client is built on the first createService call and then reused by every service.
@@ -47,14 +70,26 @@
 
         private fun createHeaderInterceptor(): Interceptor {
             return Interceptor {
-                val request = it.request().newBuilder()
-                // addHeader appends, so a key already present in the request gets a second value
-                // instead of being replaced.
-                config?.headers?.forEach { (key, value) ->
-                    request.addHeader(key, value)
+                it.proceed(addConfiguredHeaders(it.request()))
+            }
+        }
+
+        private fun addConfiguredHeaders(request: Request): Request {
+            val settings = headerSettings ?: return request
+            val builder = request.newBuilder()
+            settings.config.headers?.forEach { (key, value) ->
+                when (settings.mode) {
+                    HeaderMode.APPEND -> builder.addHeader(key, value)
+                    HeaderMode.KEEP_REQUEST -> {
+                        // Only the incoming request counts here, not headers added by this loop.
+                        if (request.header(key) == null) {
+                            builder.addHeader(key, value)
+                        }
+                    }
+                    HeaderMode.REPLACE -> builder.header(key, value)
                 }
-                it.proceed(request.build())
             }
+            return builder.build()
         }
 
         private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -84,9 +119,14 @@
                 .create(serviceClass)
         }
 
+        /**
+         * Sets the headers for all later requests, including those of services already created.
+         * headerMode decides what happens to a header that a request already carries.
+         */
         @JvmStatic
-        fun configure(config: RequestConfig) {
-            this.config = config
+        @JvmOverloads
+        fun configure(config: RequestConfig, headerMode: HeaderMode = HeaderMode.APPEND) {
+            headerSettings = HeaderSettings(config, headerMode)
         }
 
 
